Deleting a card is inconsistent in two ways. If no card is selected in the table, the user is still asked whether "the marked card" should be deleted, and confirming passes an empty selection on to the table model and the card database. And the card is taken out of the table before the database is touched, so a failure while deleting from the database leaves a card that is still stored but no longer shown. Without a selection the user should simply be told that nothing is marked. A failed delete should leave the table matching the database.

The action first asks the yes/no question. Only after a YES does it look up the table through the controller's "FA-Dialog" view and read the selected card with getSelectedItem. It then removes that card from the JLearnTableModel, fires fireTableDataChanged, and only at the end calls removeCard on the card database. The comments inside the YES block already say so: the selection is read after the dialog, and the database is changed last.

That causes two separate problems. First, nothing checks whether a card is selected at all. When the table has no selection, getSelectedItem probably returns null. The user still sees "Soll die markierte Karte wirklich geloescht werden?", which refers to a card that does not exist, and a YES passes null to both removeItem and removeCard. Depending on how those two handle it, that is either a silent no-op or an exception from inside the action. Neither tells the user anything useful.

Second, the order of the two removals is wrong for keeping things consistent. The model is changed before the database. If removeCard throws, the exception leaves doActionPerformed with the card already gone from the table, while the card is still stored. The user believes the card is deleted until the data is loaded again. The database is the real state, so it should be changed first. The table should follow only once that has succeeded.

I read the selection before the dialog. It is looked up the same way as now, through cont.getView("FA-Dialog").getKomponente("tabelle"), so the lookup itself does not change. If no card is selected, I show an information message with the same "Karte loeschen" title and the same parent frame as the confirm dialog, write the usual exit debug line, and return. Because the dialog is modal, reading the selection before it makes no practical difference to which card gets deleted. It does mean the question is only asked when there really is a marked card. I also drop the now-false comment that the selection is read after the dialog closes.

Inside the YES block, removeCard moves to the top. removeItem and fireTableDataChanged follow it. The old removeCard call and its comment at the end of the block go away, and the comment about the database being changed last is rewritten to describe the new order. I do not wrap removeCard in a try/catch. How such errors are reported is probably decided in ActionAction around doActionPerformed, and the action did not catch exceptions before either. Letting the exception leave before the table is touched is enough to keep the two consistent.

Two cases show the difference. With no row selected and the user pressing YES, the current code calls removeItem(null) and removeCard(null). The new code never shows the confirm dialog, shows "Es ist keine Karte markiert." instead, and calls neither. With card A selected, YES pressed and removeCard(A) throwing, the current code has already removed A from the model, so the table no longer lists A while the database still holds it. The new code throws before removeItem, so A stays both stored and listed.

Some edge cases stay as they are. Pressing NO or closing the dialog still changes nothing, and the comment saying so stays true. When a card is selected and the delete succeeds, the visible result is the same as today: A is removed from the database and the table, and the table is redrawn. Apart from the failed-delete case, the only new visible behaviour is the information message when nothing is selected, and that it appears in place of the confirm dialog.

A test should pin down three things. With no selection, the card database receives no removeCard call and the model is unchanged. With a selection and a database that throws, the model still contains the card. With a selection, YES and a working database, the card is gone from both. The confirmation and the message go through JOptionPane, so such a test probably needs the dialogs stubbed out or has to run the logic against a fake controller.

@@ -36,6 +36,27 @@
         // Controller holen
 		JLearnMainController cont = (JLearnMainController)getController();
 
+		// aktuell markierte Karte besorgen. The selection is read before the question,
+		// so the user is only asked when there really is a marked card.
+		BusinessTable myTable = ((BusinessTable)cont
+		   .getView("FA-Dialog").getKomponente("tabelle"));
+		JLearnCard jlc = (JLearnCard)myTable.getSelectedItem();
+
+		// Ohne markierte Karte gibt es nichts zu loeschen
+		if (jlc == null)
+		{
+			JOptionPane.showMessageDialog(
+				((BusinessFrameController)getController()).getBusinessFrame(),
+				"Es ist keine Karte markiert.",
+				"Karte loeschen",
+				JOptionPane.INFORMATION_MESSAGE);
+
+			// Logging
+			if (logger.isDebugEnabled())
+			  logger.debug("<doActionPerformed" + ae + ">  Verlassen");
+			return;
+		}
+
 		// Abfrage, ob karte wirklich geloescht werden soll
 		int n = JOptionPane.showConfirmDialog(
 			((BusinessFrameController)getController()).getBusinessFrame(),
@@ -47,25 +68,18 @@
         // Only YES deletes. NO or closing the dialog leaves the table and the database unchanged.
         if (n == JOptionPane.YES_OPTION) 
 		{
-			// aktuell markierte Karte besorgen
-			BusinessTable myTable = ((BusinessTable)cont
-			   .getView("FA-Dialog").getKomponente("tabelle"));
-			// The selection is read after the dialog closes, so it is the row selected at the
-			// moment of confirming.
-			JLearnCard jlc = (JLearnCard)myTable.getSelectedItem();
             
-            // Karte in Tabelle erstma loeschen
+            // Karte zuerst in DB entfernen. The database is changed first, so an exception
+            // there leaves the card both stored and still shown in the table.
+            cont.getCardDB().removeCard(jlc);
+            
+            // Karte erst danach in Tabelle loeschen
             JLearnTableModel model = (JLearnTableModel)myTable.getTableModel();
-            // The same card object is removed from the model and later from the database. The
-            // database is changed last, so an exception there leaves the card stored but already
-            // gone from the table.
             model.removeItem(jlc);
             
             // Tabelle neu darstellen
             model.fireTableDataChanged();
             
-            // Karte in DB entfernen
-            cont.getCardDB().removeCard(jlc);
         }
 
 
